The lambda runs one of three bodies, but only kinds 0 and 1 are named in its switch. Kind 2 is simply whatever lands in the default branch. So a caller that passes any other number to the three-argument constructor gets the play row with no complaint. This hides mistakes, and the kind 2 body is hard to follow because the dispatcher remembering is mixed into the node sequence.

The kind should be checked when the lambda is built, and out-of-range values should fail loudly. The play row should run only for kind 2. The remember step should read as one self-contained piece, with the same composer calls in the same order as today.

The switch in invoke has case 0 and case 1, which call the host's g and n with t2.q_2.J(1). Everything else falls into default, and default is the kind 2 body. The three-argument constructor stores kind exactly as given. A lambda built with kind 3, or kind -1, or any stray value is therefore accepted. It behaves exactly like kind 2. Nothing tells the caller that the number was wrong.

That is the real weakness. The class packs three different bodies behind one int, so the int is the only contract. The one-argument constructor hard-codes 2 and is safe. The three-argument one has no check. A caller that mixes up the flags and kind arguments gets a working-looking play row instead of an error. Both are ints, so that mix-up is easy.

I want the mistake to surface at construction time, not later in composition. The constructor is where the value enters. Throwing IllegalArgumentException there ties the failure to the call that made the mistake, not to whichever recomposition first runs the lambda. The range check is kind < 0 || kind > 2. It matches the literal 2 that the one-argument constructor already uses, so I keep plain literals and add no named constants for only three values.

In invoke, the default label becomes an explicit case 2. I add a new default that throws IllegalStateException with the same message text. With the constructor check in place, that default cannot be reached through either constructor. I still want it so the switch states its cases fully. If a later kind is added to the range but forgotten in the switch, the result is an exception, not a silent return of Unit.

For example, take a lambda built with (host, 0, 3) and invoked with a t2.p_2 and the int 3. Today the kind 2 body runs: T is called with 1 and true, then the row, the "play" text and the h5.j_2.a element are emitted. Under the new lines the constructor throws IllegalArgumentException("Unknown PlaybackScreenLambda kind: 3"), and no lambda exists to invoke. A lambda built with (host, 0, 2) and invoked with 2 behaves the same before and after. T is called with 0 and false, and if T returns false, W is called.

The second half of the work is the remember block inside kind 2. Today it sits between the z3_2.b call and the h5.j_2.a call. It reads this.owner into a local and asks composer3.h whether the host changed. Then it reads the slot with Q. It builds a new CallbackDispatcher(5, host) and stores it with n0 only when hostChanged is true or the slot held t2.l.a. Then it casts the result to dm.c_2 inline in the h5.j_2.a arguments. That is a complete unit of its own: given a composer and a host, it returns the callback. I move it into a private static helper that takes the t2.p_2 and the TextFieldHost and returns dm.c_2.

I considered also pulling the node-opening sequence into a helper. That sequence runs from p1_2.a through the G, y and C calls. I leave it inline. Its comments describe an order that only makes sense next to the z3_2.b, h5.j_2.a and p(true) calls that follow. Splitting it would scatter one sequence over two places. The remember block has no such tie. It only needs the composer positioned after the text node, and the caller keeps it there.

Order is the main risk, because the composer is positional. The helper is called in a statement right after z3_2.b and before h5.j_2.a. So the calls h(host), Q() and, when needed, n0 happen at the same point in the sequence as now. In the old code the cast ran as the first argument, before u1_2.t and u1_2.h were evaluated. In the new code the cast runs inside the helper, still before those calls. The u1_2 calls do not touch the composer anyway. The reuse behaviour is unchanged: when host is unchanged and the slot holds a dispatcher, that same instance is returned. The comments about n0, t2.l.a and the dm.c_2 cast move with the code onto the helper, so they stay true.

The flags argument of the three-argument constructor is still ignored, as it is today. Validating or using it is a separate question. I do not touch it here, and the check I add concerns kind alone. The file header says kinds 0 and 1 delegate and kind 2 builds the row inline with a remembered CallbackDispatcher. It needs two fixes: the dispatcher now comes from a helper, and other kinds are rejected when the lambda is built.

A test should pin down four things. First, the three-argument constructor throws IllegalArgumentException for 3 and for -1, and accepts 0, 1 and 2. Second, the one-argument constructor still yields kind 2. Third, invoking kind 2 against a recording composer produces the same call order as before: h, then Q, then n0 only on a changed host or an empty slot. Fourth, a second invocation with the same host passes the identical dm.c_2 instance to h5.j_2.a.

The change visible to callers is limited to the new exception for out-of-range kinds. Callers passing 0, 1 or 2, which are the only meaningful values, see the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three composable bodies for a TextFieldHost. Kinds 0 and 1 delegate to the host's g
  * and n. Kind 2 builds a row inline, with a z3_2.b call given the string "play" and an h5.j_2.a
- * element whose callback is a remembered CallbackDispatcher. The one-argument constructor always
- * yields kind 2.
+ * element whose callback is a CallbackDispatcher remembered by rememberDispatcher. The
+ * one-argument constructor always yields kind 2; any kind outside 0 to 2 is rejected when the
+ * lambda is constructed.
  */
 package app.ui4;
 
@@ -30,6 +31,9 @@
     }
 
     public PlaybackScreenLambda(TextFieldHost textFieldHost, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PlaybackScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = textFieldHost;
     }
@@ -47,7 +51,7 @@
                 ((Integer) obj2).getClass();
                 this.owner.n(t2.q_2.J(1), composer2);
                 break;
-            default:
+            case 2:
                 t2.p_2 composer3 = (t2.p_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The incoming int is split into bit 0 and a test of the low two bits. For
@@ -75,25 +79,32 @@
                     t2.q_2.C(composer3, h4.g_2.h);
                     t2.q_2.G(composer3, materializedModifier, h4.g_2.d);
                     z3_2.b(zg.m_2.r(), "play", u1_2.p(h3.o_2.s, 24), 0L, composer3, 432, 8);
-                    TextFieldHost host = this.owner;
-                    // A new dispatcher is built and stored with n0 only when hostChanged is true
-                    // or Q returned t2.l.a. Otherwise the stored instance is reused, so the
-                    // callback object stays the same across calls.
-                    boolean hostChanged = composer3.h(host);
-                    Object remembered = composer3.Q();
-                    if (hostChanged || remembered == t2.l.a) {
-                        remembered = new app.ui2.CallbackDispatcher(5, host);
-                        composer3.n0(remembered);
-                    }
-                    // The remembered value is cast to dm.c_2, so a CallbackDispatcher built with
-                    // kind 5 has to be of that type.
-                    h5.j_2.a((dm.c_2) remembered, u1_2.h(u1_2.t(h3.o_2.s, 180), 80), null, composer3, 48, 4);
+                    // The dispatcher is remembered right after the text node, at the same point
+                    // in the sequence as the element that receives it.
+                    dm.c_2 onPlay = rememberDispatcher(composer3, this.owner);
+                    h5.j_2.a(onPlay, u1_2.h(u1_2.t(h3.o_2.s, 180), 80), null, composer3, 48, 4);
                     composer3.p(true);
                 } else {
                     composer3.W();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown PlaybackScreenLambda kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A new dispatcher is built and stored with n0 only when hostChanged is true or Q returned
+    // t2.l.a. Otherwise the stored instance is reused, so the callback object stays the same
+    // across calls. The remembered value is cast to dm.c_2, so a CallbackDispatcher built with
+    // kind 5 has to be of that type.
+    private static dm.c_2 rememberDispatcher(t2.p_2 composer, TextFieldHost host) {
+        boolean hostChanged = composer.h(host);
+        Object remembered = composer.Q();
+        if (hostChanged || remembered == t2.l.a) {
+            remembered = new app.ui2.CallbackDispatcher(5, host);
+            composer.n0(remembered);
+        }
+        return (dm.c_2) remembered;
+    }
 }
